Every log line that goes to the file is written on the thread that logged it, while that thread holds the class lock. For each line the log folder is listed, matched, sorted, and the file opened, appended and closed, so logging from the main thread does disk work and every logging thread queues behind it. File writing should move to one background thread that keeps the lines in order. Error lines must still be in the file when the call returns, and exports and clearing must include everything logged before them. Add a public `flush()` so callers, such as tests, can wait until the file holds every queued line.

Today `write` runs under the class lock and does all of its work inline. After the level check and the logcat print, when the target includes the file and `logFolder` is set, it formats the time, builds the line bytes, and calls `currentFile(line.length)`. That calls `logFiles()`, which lists the folder, runs a regex over every name and sorts the result. `currentFile` may then create a new file and call `removeOldFiles()`, which lists the folder a second time. Only after that does `write` open a `FileOutputStream`, append the line and close the stream. All of this happens on the caller's thread. The launcher's `Logger` wraps every level, so a Detail line logged from the UI thread pays for a directory scan and a file open on that thread. Because the method is synchronized, every other thread that logs waits for it.

I want the caller to do only the cheap part: the level check, the logcat print, and formatting the line with its timestamp. The file work should go to a single background thread. A single-thread executor from java.util.concurrent fits well. It runs tasks in submission order, so lines land in the file in the order they were logged. It also hands back a `Future`, which is exactly what I need wherever a caller must wait.

The other option the code invites is a hand-made queue of pending lines with a worker thread that waits on the class monitor and a second lock for file access. That brings lock ordering problems, because `exportLogs`, `setLogClearingTime` and `setMaxFileCount` also touch the files. With the executor I can run those file operations as tasks on the same thread. Then exactly one thread ever touches the log files, and nothing needs a second lock. The executor's thread is created by a small factory that names it "CtxLog" and marks it as a daemon, so it never keeps a plain JVM, such as a unit test run, alive.

The tasks must not read mutable statics that another thread may change while they run. So `write` captures `logFolder`, `maxFileSize * MEGABYTE` and `maxFileCount` into locals before it submits, and the file helpers take them as parameters. `currentFile`, `removeOldFiles` and `logFiles` become `currentFile(folder, lineLength, maxBytes, maxCount)`, `removeOldFiles(folder, maxCount)` and `logFiles(folder)`. The null check on the folder moves with `logFiles`. This also means a line queued before a later `initialize` call still goes to the folder that was current when it was logged. The writing itself moves into an `append` helper. It keeps the same "Can't write the log file" logcat message on an `IOException`.

The timestamp is still taken in `write`, on the caller's thread, before the task is queued. A line's time is therefore the moment it was logged, not the moment the background thread got to it. The bytes written are the same as today: time, space, letter, slash, tag, colon, message, newline.

Error lines need special care. An Error with a throwable is often the last thing an app logs before it dies. If that line only sat in the queue, it could be lost. So when `lineLevel` is `LEVEL_ERROR`, `write` waits on the returned `Future` before returning, and the line is on disk when `Error` returns, just as it is today. Errors are rare, so this costs little. The wait happens while the class lock is held, but no task on the writer thread takes that lock or calls back into `write`, so it cannot deadlock.

Waiting is handled by one generic helper, `await(Future<T>)`. It returns the task's result. On `InterruptedException` it restores the thread's interrupt flag and returns null, and the line is still written later. On `ExecutionException` it logs the cause to logcat and returns null.

`exportLogs` has to see every line logged before it is called. Its zip work moves into `zipLogs(logs, zip)`, which is submitted to the writer thread, and `exportLogs` waits for the result. Because the executor runs tasks in order, all lines queued earlier are appended before the zip is built. The early null for a missing context stays. A failed zip still logs "Can't export the logs" and yields null, and I note in the doc comment that an interrupted wait also yields null. The zip still goes to the files folder under the export folder, with the same entry names, oldest first.

`setLogClearingTime` and `setMaxFileCount` used to finish their deletions before returning, and the config receiver relies on them that way. Each now submits its work to the writer thread and waits for it. Files are deleted after the lines already queued have been written, which matches the old order: lines logged before the call were already on disk then too. `setMaxFileCount` still stores the new count and saves it before the trimming runs.

Callers that read the log files directly, for example a test that logs an Info line and then opens the newest file, can no longer assume the line is there. That is the one difference a caller can notice, so I add a public `flush()`. It queues an empty task and waits for it, and once it returns, everything logged earlier by that thread is in the file. It does not need the class lock, because it only waits.

Take the default settings, a 2 MB limit and five files, and an Info line logged from the UI thread. Today that thread lists the folder, sorts `log_1.txt` to `log_5.txt`, compares the newest file's length plus the line length with 2 × 1048576 = 2097152 bytes, opens the file and appends. With the change, the UI thread formats the line, prints it to logcat and queues a task carrying that folder, 2097152 and 5, then returns at once. The background thread does the same scan, the same comparison and the same append, and rolls over to `log_6.txt` and trims to five files exactly as before. If `exportLogs()` is called right after, it waits for that append, so the zip holds the line. For an Error line, the call returns only after the append, so the file holds it immediately, as it does now.

The class comment currently says that lines go to logcat or the file. It now also says that logcat gets the line at once, that the file is written in order on one background thread, and that Error lines are waited for. The export and clearing comments now say they come after earlier lines. `setDefaultMaxFileSize`, `setDefaultMaxFileCount`, the saved keys and the file name pattern do not change.

A test should log several lines of mixed levels, call `flush()`, and check that the newest file holds them in order with their letters. It should check that an Error line is readable without any flush. It should check that `exportLogs()` right after an Info line produces a zip whose last entry ends with that line. With a tiny size limit and a file count of 2, it should check that rollover and trimming leave only the two newest numbered files. Finally, `setLogClearingTime` with the current time should leave no older files behind.

@@ -16,14 +16,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's log. Each line (time, level, tag, message) goes to logcat and/or the current log file,
- * as the target says. Levels and targets are bit masks: Error 1, Warning 2, Info 4, Detail 8,
- * Verbose 16; logcat 1, file 2. The current file rolls over at the largest size, and only the newest
- * files are kept. A setting whose second argument is true is also saved, and outlives a restart.
+ * as the target says. Logcat gets the line at once; the file is written on one background thread,
+ * in the order the lines came, so that callers do no file work. An Error line is waited for and is
+ * in the file when the call returns. Levels and targets are bit masks: Error 1, Warning 2, Info 4,
+ * Detail 8, Verbose 16; logcat 1, file 2. The current file rolls over at the largest size, and only
+ * the newest files are kept. A setting whose second argument is true is also saved, and outlives a
+ * restart.
  */
 public class CtxLog {
     public static final int LEVEL_ERROR = 1;
@@ -59,6 +66,13 @@
     private static int maxFileCount = 5;
     private static int perfLoggerLevel;
 
+    /** The one thread that touches the log files, doing the work in the order it was queued. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CtxLog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static void Detail(String app, String message) {
         write(LEVEL_DETAIL, app, message, null);
     }
@@ -82,6 +96,11 @@
     /** Error with a throwable, whose stack trace follows the message. */
     public static void Error(String app, String message, Throwable throwable) {
         write(LEVEL_ERROR, app, message, throwable);
+    }
+
+    /** Waits until every line logged so far is in the log file. */
+    public static void flush() {
+        await(WRITER.submit(() -> { }));
     }
 
     /**
@@ -111,7 +130,8 @@
 
     /**
      * Zips the log files, oldest first, into the export folder and returns the zip; null before
-     * initialize() or when the zip can't be written.
+     * initialize(), when the zip can't be written or when the wait is interrupted. Waits for the
+     * lines logged before the call, so they are in the zip.
      */
     public static synchronized File exportLogs() {
         if (context == null) {
@@ -120,8 +140,107 @@
         File folder = new File(context.getFilesDir(), EXPORT_FOLDER);
         folder.mkdirs();
         File zip = new File(folder, EXPORT_FILE);
+        File logs = logFolder;
+        return await(WRITER.submit(() -> zipLogs(logs, zip)));
+    }
+
+    /**
+     * Deletes the log files last written before this time (milliseconds since 1970), after the lines
+     * logged before the call are written.
+     */
+    public static synchronized void setLogClearingTime(long time) {
+        File logs = logFolder;
+        await(WRITER.submit(() -> {
+            for (File file : logFiles(logs)) {
+                if (file.lastModified() < time) {
+                    file.delete();
+                }
+            }
+        }));
+    }
+
+    public static synchronized void setLogEnabled(boolean isEnabled, boolean save) {
+        enabled = isEnabled;
+        if (save && context != null) {
+            settings().edit().putBoolean(KEY_ENABLED, isEnabled).apply();
+        }
+    }
+
+    public static synchronized void setLogLevel(int logLevel, boolean save) {
+        level = logLevel;
+        saveInt(KEY_LEVEL, logLevel, save);
+    }
+
+    public static synchronized void setLogTarget(int logTarget, boolean save) {
+        target = logTarget;
+        saveInt(KEY_TARGET, logTarget, save);
+    }
+
+    public static synchronized void setMaxFileCount(int count, boolean save) {
+        maxFileCount = count;
+        saveInt(KEY_FILE_COUNT, count, save);
+        File logs = logFolder;
+        await(WRITER.submit(() -> removeOldFiles(logs, count)));
+    }
+
+    public static synchronized void setMaxFileSize(int megabytes, boolean save) {
+        maxFileSize = megabytes;
+        saveInt(KEY_FILE_SIZE, megabytes, save);
+    }
+
+    public static synchronized void setPerfLoggerLevel(int perfLevel, boolean save) {
+        perfLoggerLevel = perfLevel;
+        saveInt(KEY_PERF_LEVEL, perfLevel, save);
+    }
+
+    private static void saveInt(String key, int value, boolean save) {
+        if (save && context != null) {
+            settings().edit().putInt(key, value).apply();
+        }
+    }
+
+    private static SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void write(int lineLevel, String app, String message, Throwable throwable) {
+        if (!enabled || (level & lineLevel) == 0) {
+            return;
+        }
+        int bit = Integer.numberOfTrailingZeros(lineLevel);
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        if ((target & TARGET_LOGCAT) != 0) {
+            Log.println(PRIORITIES[bit], app, message);
+        }
+        if ((target & TARGET_FILE) != 0 && logFolder != null) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            byte[] line = (time + ' ' + LETTERS[bit] + '/' + app + ": " + message + '\n')
+                    .getBytes(StandardCharsets.UTF_8);
+            File folder = logFolder;
+            long maxBytes = maxFileSize * MEGABYTE;
+            int maxCount = maxFileCount;
+            Future<?> written = WRITER.submit(() -> append(folder, line, maxBytes, maxCount));
+            if (lineLevel == LEVEL_ERROR) {
+                await(written);
+            }
+        }
+    }
+
+    /** Appends the line to the current file of the folder; runs on the writer thread. */
+    private static void append(File folder, byte[] line, long maxBytes, int maxCount) {
+        try (FileOutputStream out = new FileOutputStream(currentFile(folder, line.length, maxBytes, maxCount), true)) {
+            out.write(line);
+        } catch (IOException e) {
+            Log.e(CtxLog.class.getSimpleName(), "Can't write the log file", e);
+        }
+    }
+
+    /** Zips the folder's log files, oldest first; runs on the writer thread. */
+    private static File zipLogs(File logs, File zip) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : logFiles()) {
+            for (File file : logFiles(logs)) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -138,112 +257,52 @@
         return zip;
     }
 
-    /** Deletes the log files last written before this time (milliseconds since 1970). */
-    public static synchronized void setLogClearingTime(long time) {
-        for (File file : logFiles()) {
-            if (file.lastModified() < time) {
-                file.delete();
-            }
-        }
-    }
-
-    public static synchronized void setLogEnabled(boolean isEnabled, boolean save) {
-        enabled = isEnabled;
-        if (save && context != null) {
-            settings().edit().putBoolean(KEY_ENABLED, isEnabled).apply();
-        }
-    }
-
-    public static synchronized void setLogLevel(int logLevel, boolean save) {
-        level = logLevel;
-        saveInt(KEY_LEVEL, logLevel, save);
-    }
-
-    public static synchronized void setLogTarget(int logTarget, boolean save) {
-        target = logTarget;
-        saveInt(KEY_TARGET, logTarget, save);
-    }
-
-    public static synchronized void setMaxFileCount(int count, boolean save) {
-        maxFileCount = count;
-        saveInt(KEY_FILE_COUNT, count, save);
-        removeOldFiles();
-    }
-
-    public static synchronized void setMaxFileSize(int megabytes, boolean save) {
-        maxFileSize = megabytes;
-        saveInt(KEY_FILE_SIZE, megabytes, save);
-    }
-
-    public static synchronized void setPerfLoggerLevel(int perfLevel, boolean save) {
-        perfLoggerLevel = perfLevel;
-        saveInt(KEY_PERF_LEVEL, perfLevel, save);
-    }
-
-    private static void saveInt(String key, int value, boolean save) {
-        if (save && context != null) {
-            settings().edit().putInt(key, value).apply();
-        }
-    }
-
-    private static SharedPreferences settings() {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-    }
-
-    private static synchronized void write(int lineLevel, String app, String message, Throwable throwable) {
-        if (!enabled || (level & lineLevel) == 0) {
-            return;
-        }
-        int bit = Integer.numberOfTrailingZeros(lineLevel);
-        if (throwable != null) {
-            message = message + '\n' + Log.getStackTraceString(throwable);
-        }
-        if ((target & TARGET_LOGCAT) != 0) {
-            Log.println(PRIORITIES[bit], app, message);
-        }
-        if ((target & TARGET_FILE) != 0 && logFolder != null) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            byte[] line = (time + ' ' + LETTERS[bit] + '/' + app + ": " + message + '\n')
-                    .getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream out = new FileOutputStream(currentFile(line.length), true)) {
-                out.write(line);
-            } catch (IOException e) {
-                Log.e(CtxLog.class.getSimpleName(), "Can't write the log file", e);
-            }
-        }
+    /**
+     * Waits for a task on the writer thread and returns its result; null when the task failed or the
+     * wait was interrupted.
+     */
+    private static <T> T await(Future<T> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(CtxLog.class.getSimpleName(), "Log task failed", e.getCause());
+        }
+        return null;
     }
 
     /** The newest file, or a new one when the line would take the newest past the largest size. */
-    private static File currentFile(int lineLength) {
-        List<File> files = logFiles();
+    private static File currentFile(File folder, int lineLength, long maxBytes, int maxCount) {
+        List<File> files = logFiles(folder);
         if (files.isEmpty()) {
-            return new File(logFolder, FILE_PREFIX + 1 + FILE_SUFFIX);
+            return new File(folder, FILE_PREFIX + 1 + FILE_SUFFIX);
         }
         File newest = files.get(files.size() - 1);
-        if (newest.length() > 0 && newest.length() + lineLength > maxFileSize * MEGABYTE) {
-            File next = new File(logFolder, FILE_PREFIX + (number(newest) + 1) + FILE_SUFFIX);
+        if (newest.length() > 0 && newest.length() + lineLength > maxBytes) {
+            File next = new File(folder, FILE_PREFIX + (number(newest) + 1) + FILE_SUFFIX);
             try {
                 next.createNewFile();
             } catch (IOException e) {
                 return newest;
             }
-            removeOldFiles();
+            removeOldFiles(folder, maxCount);
             return next;
         }
         return newest;
     }
 
-    private static void removeOldFiles() {
-        List<File> files = logFiles();
-        for (int i = 0; i < files.size() - Math.max(maxFileCount, 1); i++) {
+    private static void removeOldFiles(File folder, int maxCount) {
+        List<File> files = logFiles(folder);
+        for (int i = 0; i < files.size() - Math.max(maxCount, 1); i++) {
             files.get(i).delete();
         }
     }
 
-    /** The log files, oldest first. */
-    private static List<File> logFiles() {
-        File[] found = logFolder == null ? null
-                : logFolder.listFiles((dir, name) -> name.matches(FILE_PREFIX + "\\d+\\" + FILE_SUFFIX));
+    /** The log files of the folder, oldest first. */
+    private static List<File> logFiles(File folder) {
+        File[] found = folder == null ? null
+                : folder.listFiles((dir, name) -> name.matches(FILE_PREFIX + "\\d+\\" + FILE_SUFFIX));
         List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
         files.sort((first, second) -> Long.compare(number(first), number(second)));
         return files;
